Several constants in this interface repeat text that another constant already holds, and only a comment ties the two together. COURSE_MENU and SHARE_MESSAGE are documented as having the same value as COURSE and MESSAGE. The two full tips, QQ_SDK_TIP and QQ_OPENAPI_TIP, spell out the official-site prefix and suffix again. SOCIAL_CONTENT repeats the address in SOCIAL_URL. If one copy is changed and the other forgotten, they drift apart unnoticed. Each shared piece should be written once, with the dependent constants following it. Every constant must keep its name and exact value, and remain a compile-time constant.

The interface keeps several relationships between constants only in prose. COURSE_MENU is the literal "course" under a comment saying it has the same value as COURSE in the general group. SHARE_MESSAGE is the literal "message" under a comment saying the same about MESSAGE. Nothing enforces either sentence. If someone retypes one of the ids, the compiler accepts it, the comment quietly becomes wrong, and events meant to share an id are split in two.

The share texts have the same problem in a longer form. OFFICIAL_SITE_TIP_PREFIX and OFFICIAL_SITE_TIP_SUFFIX exist as a pair, yet QQ_SDK_TIP and QQ_OPENAPI_TIP each carry both pieces again inside one long literal, and the comment above them admits it. Because the text is written in Unicode escapes, a mismatch is very hard to spot by eye. SOCIAL_CONTENT likewise ends with the same address that SOCIAL_URL holds a few lines earlier.

The simplest cure is to let the dependent constants refer to the ones they repeat. For the tips that means prefix, then the part unique to the tip, then suffix. The boundaries need care: the prefix ends with one space and the suffix begins with a comma and a space, so the middle piece must start directly at the link and stop just before the comma. For SOCIAL_CONTENT the literal stops after its last escape, with no space, and SOCIAL_URL follows. The escapes themselves are carried over character for character.

COURSE_MENU and SHARE_MESSAGE need one extra consideration. According to the comment, COURSE sits at the end of the interface, and MESSAGE belongs to the follow-page group, which also comes later. Java rejects a field initializer that uses a later field of the same type by its simple name. Qualifying the reference with the interface name is allowed and is still a constant expression. Moving the declarations up would also work, but it would break the grouping by screen that the section headers set out, so I prefer the qualified name and a short comment explaining why it is there. The tips and SOCIAL_CONTENT refer to fields declared above them, so simple names are enough.

I considered a small helper that builds a tip from a link, since prefix and suffix look made for it. A method call is not a constant expression, though, so the tips could no longer serve as case labels or annotation values, and I cannot rule out that some caller relies on that. Plain concatenation of constants is folded by the compiler and avoids the question. I also leave PROFILE_PAGE as a literal, because no comment beside it claims a partner, and tying ids together on a guess would be worse than leaving them apart.

Taking concrete values, COURSE_MENU evaluates to "course" now. Afterwards it takes whatever COURSE holds, which its comment gives as the same value, so it is still "course". QQ_SDK_TIP is currently one literal: the prefix text ending in a space, the link with its trailing escapes, then the comma, space and closing words. Joined from three parts it yields the same characters in the same order, with exactly one space before the link and none before the comma.

The one lasting consequence is intended coupling. A later change to COURSE or MESSAGE will also move COURSE_MENU or SHARE_MESSAGE, and rewording the prefix or suffix will reword both tips. That is what the present comments already promise for the ids. If the analytics side ever needs separate ids, giving the dependent constant its own literal again is a one-line step. The comments have to follow: the one on the tips, which says they do not use the pair, would otherwise be false.

A test worth having compares each of the five dependent constants with its full expected text written out literally, since comparing a tip with the same concatenation proves nothing. Using COURSE_MENU and QQ_SDK_TIP as case labels in a small switch would also pin down that they stay compile-time constants. Callers probably pass these names straight to analytics or share calls, and as names, types and values are all kept, they need no change.

@@ -79,9 +79,11 @@
     String ALIAS = "alias";
     String DESCRIPTION = "description";
     /**
-     * Same value as COURSE in the general group at the end of the interface.
+     * The same event id as COURSE in the general group at the end of the interface, so it follows
+     * that constant. The name is qualified because COURSE is declared further down and a simple
+     * name would be an illegal forward reference.
      */
-    String COURSE_MENU = "course";
+    String COURSE_MENU = UmengConstants.COURSE;
     String COURSE_SYSTEM = "course system";
     String MENU_ITEM = "menu item";
     String COURSE_ITEM = "course item";
@@ -92,9 +94,10 @@
     //发现页面特有的统计常量
     String SHARE = "share";
     /**
-     * Same value as MESSAGE in the follow-page group.
+     * The same event id as MESSAGE in the follow-page group, so it follows that constant. The name
+     * is qualified because MESSAGE is declared further down.
      */
-    String SHARE_MESSAGE = "message";
+    String SHARE_MESSAGE = UmengConstants.MESSAGE;
 
 
 
@@ -102,10 +105,16 @@
     String OFFICIAL_SITE_TIP_PREFIX = "\u8bf7\u79fb\u6b65\u5b98\u65b9\u7f51\u7ad9 ";
     String OFFICIAL_SITE_TIP_SUFFIX = ", \u67e5\u770b\u76f8\u5173\u8bf4\u660e.";
     /**
-     * These two full tips embed their links directly instead of using the prefix and suffix pair.
+     * These two full tips are built from the prefix and suffix pair above; each one spells out only
+     * its own middle part. The prefix already ends with a space and the suffix starts with a comma,
+     * so the middle part needs no padding on either side.
      */
-    String QQ_SDK_TIP = "\u8bf7\u79fb\u6b65\u5b98\u65b9\u7f51\u7ad9 http://wiki.connect.qq.com/android_sdk\u4f7f\u7528\u8bf4\u660e, \u67e5\u770b\u76f8\u5173\u8bf4\u660e.";
-    String QQ_OPENAPI_TIP = "\u8bf7\u79fb\u6b65\u5b98\u65b9\u7f51\u7ad9 http://wiki.connect.qq.com/openapi\u6743\u9650\u7533\u8bf7, \u67e5\u770b\u76f8\u5173\u8bf4\u660e.";
+    String QQ_SDK_TIP = OFFICIAL_SITE_TIP_PREFIX
+            + "http://wiki.connect.qq.com/android_sdk\u4f7f\u7528\u8bf4\u660e"
+            + OFFICIAL_SITE_TIP_SUFFIX;
+    String QQ_OPENAPI_TIP = OFFICIAL_SITE_TIP_PREFIX
+            + "http://wiki.connect.qq.com/openapi\u6743\u9650\u7533\u8bf7"
+            + OFFICIAL_SITE_TIP_SUFFIX;
     /**
      * Link, image address, title and body for sample share content; SOCIAL_CONTENT ends with the
      * same address as SOCIAL_URL.
@@ -113,7 +122,11 @@
     String SOCIAL_URL = "http://www.umeng.com/social";
     String SOCIAL_TITLE = "\u53cb\u76df\u793e\u4f1a\u5316\u7ec4\u4ef6\u5e2e\u52a9\u5e94\u7528\u5feb\u901f\u6574\u5408\u5206\u4eab\u529f\u80fd";
     String SOCIAL_IMAGE_URL = "http://www.umeng.com/images/pic/banner_module_social.png";
-    String SOCIAL_CONTENT = "\u53cb\u76df\u793e\u4f1a\u5316\u7ec4\u4ef6\uff08SDK\uff09\u8ba9\u79fb\u52a8\u5e94\u7528\u5feb\u901f\u6574\u5408\u793e\u4ea4\u5206\u4eab\u529f\u80fd\uff0c\u6211\u4eec\u7b80\u5316\u4e86\u793e\u4ea4\u5e73\u53f0\u7684\u63a5\u5165\uff0c\u4e3a\u5f00\u53d1\u8005\u63d0\u4f9b\u575a\u5b9e\u7684\u57fa\u7840\u670d\u52a1\uff1a\uff08\u4e00\uff09\u652f\u6301\u5404\u5927\u4e3b\u6d41\u793e\u4ea4\u5e73\u53f0\uff0c\uff08\u4e8c\uff09\u652f\u6301\u56fe\u7247\u3001\u6587\u5b57\u3001gif\u52a8\u56fe\u3001\u97f3\u9891\u3001\u89c6\u9891\uff1b@\u597d\u53cb\uff0c\u5173\u6ce8\u5b98\u65b9\u5fae\u535a\u7b49\u529f\u80fd\uff08\u4e09\uff09\u63d0\u4f9b\u8be6\u5c3d\u7684\u540e\u53f0\u7528\u6237\u793e\u4ea4\u884c\u4e3a\u5206\u6790\u3002http://www.umeng.com/social";
+    /**
+     * The closing address is SOCIAL_URL itself, appended without a space.
+     */
+    String SOCIAL_CONTENT = "\u53cb\u76df\u793e\u4f1a\u5316\u7ec4\u4ef6\uff08SDK\uff09\u8ba9\u79fb\u52a8\u5e94\u7528\u5feb\u901f\u6574\u5408\u793e\u4ea4\u5206\u4eab\u529f\u80fd\uff0c\u6211\u4eec\u7b80\u5316\u4e86\u793e\u4ea4\u5e73\u53f0\u7684\u63a5\u5165\uff0c\u4e3a\u5f00\u53d1\u8005\u63d0\u4f9b\u575a\u5b9e\u7684\u57fa\u7840\u670d\u52a1\uff1a\uff08\u4e00\uff09\u652f\u6301\u5404\u5927\u4e3b\u6d41\u793e\u4ea4\u5e73\u53f0\uff0c\uff08\u4e8c\uff09\u652f\u6301\u56fe\u7247\u3001\u6587\u5b57\u3001gif\u52a8\u56fe\u3001\u97f3\u9891\u3001\u89c6\u9891\uff1b@\u597d\u53cb\uff0c\u5173\u6ce8\u5b98\u65b9\u5fae\u535a\u7b49\u529f\u80fd\uff08\u4e09\uff09\u63d0\u4f9b\u8be6\u5c3d\u7684\u540e\u53f0\u7528\u6237\u793e\u4ea4\u884c\u4e3a\u5206\u6790\u3002"
+            + SOCIAL_URL;
 
 
 
